The lost-lock recovery screen runs the same answer check in two places: once for the keyboard Done action and once for the submit button. Both copies hold the empty-answer test, the pattern-or-passcode branch, the case-insensitive comparison and four nearly identical reveal dialogs. The code itself warns that a change to one path must be repeated in the other. The screen should have a single answer check that both the Done key and the button go through. It should keep exactly today's visible behaviour: the same error, toast, dialog titles, messages and closing on OK. Done should still be consumed only when the answer is non-empty.

Today the answer field gets an editor-action listener and the submit button gets a click listener, and each one carries a full copy of the recovery logic. When the action is IME_ACTION_DONE, the Done listener first tests that the text is not equal to "" and not null. It then asks whether passcodePrefs.getLockType() equals "pattern" and compares the typed text with FingerprintHelper.getSecurityAnswer using equalsIgnoreCase. On a match it builds an AlertDialogConfig.AlertDialogBuilder with title "PATTERN" or "PASSCODE", setCancelable(false), a message, an "OK" positive text, HEADER_WITH_TITLE, the colorAccent header and a positive listener that calls finish(). On a mismatch it shows the "Incorrect Answer.." toast. On an empty field it calls setError("Please enter answer"). The button listener repeats all of this with the same condition, the same branches and the same strings.

The cause of the awkwardness is plain: there are two copies of one decision, and each copy builds its dialog twice. That makes four dialog builders of about fifteen lines each, all differing only in title and message. The comment above the button listener already says that a change to one path needs the same change in the other, or the two will drift apart. That comment describes a trap. Any adjustment to the comparison, the dialog style or the message wording has to be made twice, and nothing enforces it.

I want one owner of the answer check. The button listener is the natural owner, because pressing the button is the primary way to submit. The Done key is a keyboard shortcut for the same gesture. So the Done listener keeps only what is specific to the editor protocol, which is deciding whether the action is consumed, and then calls btnSecurityAnswer.performClick() to run the single check. The button's body becomes the only place where the lock type, the stored answer and the dialogs are consulted.

I considered moving the whole body into a private method that both listeners call. It would work, but it means relocating the entire button body as well. The Done listener would also need that method to report back whether the field was empty, so that it can set its return value. Routing Done through performClick keeps the button's existing code where it is. It also keeps the click feedback tied to the button. The only duplicated piece left in the Done listener is the emptiness test needed for the return value, and that is a single boolean expression.

The Done listener's return value is the subtle part. Today handled starts false. It becomes true only inside the non-empty branch, after either the dialog or the toast, and stays false when the error is set. So the contract is that Done is consumed for any non-empty answer, right or wrong, and left to default handling for an empty one. I keep that contract exactly. handled is assigned the same expression the button uses, !txtSecurityAnswer.getText().toString().equalsIgnoreCase("") && txtSecurityAnswer.getText()!=null, before performClick is called. The click does not change the text, so computing it before or after gives the same value. Other action ids still skip the block and return false.

Within the button listener, the two dialog builders collapse into one private helper, showRecoveredSecret(title, message). It sets the builder fields in the same order as today: title, non-cancelable, message, "OK", the header style and colour, and a positive listener that finishes the activity. The pattern branch passes "PATTERN" and "Your pattern is :" + passcodePrefs.getPattern().toString(). The passcode branch passes "PASSCODE" and "Your passcode is :" + FingerprintHelper.getPasscode(getApplicationContext()). The message is still built at the moment the answer is checked, because the caller concatenates it before the helper runs. The comment saying that the shown passcode is the value stored at that moment therefore stays true, and I move it onto the helper.

Several comments lived only in the Done body, and I keep their content attached to the surviving code. One says the lock type must equal "pattern" exactly, including case. Another says the comparison ignores case but not trailing spaces. A third says an answer of only spaces counts as non-empty and is compared without trimming. These now sit in the button listener next to the lines they describe. The warning that the two paths must be changed together is no longer true, so it is replaced with a note that the button holds the single check and the Done action triggers it.

As an example, take a pattern lock with a stored answer of "Rex", and a user who types "rex" and presses Done. Today the Done listener sets nothing until its own comparison passes. It shows the PATTERN dialog with "Your pattern is :" followed by the pattern's toString, and returns true. With the new lines, handled becomes true because the text is non-empty, performClick runs the button body, and the same comparison passes. showRecoveredSecret shows a dialog with the same title and message, and the listener returns true. Pressing OK finishes the activity in both versions.

A second example is an empty field submitted with Done. Today the listener calls setError("Please enter answer") and returns false. With the new lines, handled is false, performClick runs the button body, which calls the same setError, and the listener returns false. For a field of three spaces, both versions return true and show the "Incorrect Answer.." toast, unless the stored answer happens to be three spaces.

There is one difference, and it is inherent to performClick. On Done, the platform plays the view's click sound effect when sound effects are enabled, and it sends an accessibility click event for the button. I think that is acceptable, and arguably right, because the keyboard action stands in for pressing that button. performClick does not check whether the button is enabled. The button is never disabled on this screen, so Done still always reaches the check.

Ordering inside onCreate is safe. btnSecurityAnswer is assigned from findViewById before either listener is registered, and performClick only runs later, in response to a key event, after onCreate has finished and the click listener is in place. Nothing about the window flags, the theme backgrounds, the question list or the question index lookup is touched.

Nothing outside this class changes. ForgotPasscodeListener still starts the activity by class, so it is unaffected. The public fields keep their names and types, so the generated ViewBinding class that takes the activity as its target still compiles against the same members. No new imports are needed, because the helper uses AlertDialogConfig, DialogHeaderStyle, ConfirmDialog and DialogInfo, which are already imported. The onEditorAction signature still receives KeyEvent and EditorInfo.

A test should pin down that behaviour is the same through both entry points. For a pattern lock and a correct answer in a different case, Done and the button should each show a "PATTERN" dialog with the expected message, and OK should finish the activity. For a non-pattern lock, including a lock type of "Pattern" with a capital letter, both should show "PASSCODE" with FingerprintHelper's passcode. A wrong non-empty answer should give the toast, keep the field's text, and make onEditorAction return true. An empty answer should set the field error and make onEditorAction return false. Any action id other than Done should return false without touching the field.

@@ -191,154 +191,61 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // An empty answer is rejected before any comparison is made. An answer made
-                    // only of spaces counts as non-empty and is compared as typed, without
-                    // trimming.
-                    if(!txtSecurityAnswer.getText().toString().equalsIgnoreCase("") && txtSecurityAnswer.getText()!=null)
-                    {
-
-                        // The lock type must equal "pattern" exactly, including case, to reveal
-                        // the pattern. Every other value, including other casings, falls through
-                        // to the passcode branch.
-                        if(passcodePrefs.getLockType().equals("pattern")) {
-
-                            // The match ignores case, so if the stored answer is "Rex", typing
-                            // "rex" or "REX" passes. A trailing space does not pass.
-                            if(txtSecurityAnswer.getText().toString().equalsIgnoreCase(FingerprintHelper.getSecurityAnswer(getApplicationContext()))) {
-
-                                AlertDialogConfig.AlertDialogBuilder builder = new AlertDialogConfig.AlertDialogBuilder(ForgetPasscodeActivity.this);
-                                builder.title = "PATTERN";
-                                // The dialog cannot be dismissed by back or an outside tap. OK is
-                                // the only way out, and it closes the whole activity.
-                                builder.setCancelable(false);
-                                // Shows the text returned by the pattern object's toString, which
-                                // depends on what getPattern returns.
-                                builder.message = "Your pattern is :"+passcodePrefs.getPattern().toString();
-                                builder.positiveText = "OK";
-                                builder.headerStyle = DialogHeaderStyle.HEADER_WITH_TITLE;
-                                builder.setHeaderColor(R.color.colorAccent);
-                                builder.positiveListener = new ConfirmDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog confirmDialog, DialogInfo which) {
-                                        finish();
-                                    }
-                                };
-                                builder.show();
-                            }
-                            else
-                            {
-                                // A wrong answer only shows a toast. The field keeps its text, so
-                                // the user can edit it and try again.
-                                Toast.makeText(ForgetPasscodeActivity.this,"Incorrect Answer..",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                        else if(txtSecurityAnswer.getText().toString().equalsIgnoreCase(FingerprintHelper.getSecurityAnswer(getApplicationContext()))) {
-
-                            AlertDialogConfig.AlertDialogBuilder builder = new AlertDialogConfig.AlertDialogBuilder(ForgetPasscodeActivity.this);
-                            builder.title = "PASSCODE";
-                            builder.setCancelable(false);
-                            // Takes the passcode from FingerprintHelper, not from passcodePrefs,
-                            // which holds only the theme, lock type and pattern used here.
-                            builder.message = "Your passcode is :"+FingerprintHelper.getPasscode(getApplicationContext());
-                            builder.positiveText = "OK";
-                            builder.headerStyle = DialogHeaderStyle.HEADER_WITH_TITLE;
-                            builder.setHeaderColor(R.color.colorAccent);
-                            builder.positiveListener = new ConfirmDialog.DialogButtonListener() {
-                                @Override
-                                public void onClick(ConfirmDialog confirmDialog, DialogInfo which) {
-                                    finish();
-                                }
-                            };
-                            builder.show();
-
+                    // Consumes the action for any non-empty answer, whether it turns out right or
+                    // wrong, using the same test as the submit button. An empty answer leaves
+                    // handled false, so the Done action is not consumed.
+                    handled = !txtSecurityAnswer.getText().toString().equalsIgnoreCase("") && txtSecurityAnswer.getText()!=null;
+
+                    // The button holds the only copy of the answer check: an empty answer gets
+                    // the field error there, and a non-empty one is compared and answered with a
+                    // dialog or a toast.
+                    btnSecurityAnswer.performClick();
+
+                }
+
+                return handled;
+            }
+        });
+
+
+        // The single answer check, shared with the keyboard Done action, which triggers this
+        // button. The empty test, lock-type branch and case-insensitive comparison live only here.
+        btnSecurityAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Empty text shows an error, and anything else goes on to be compared. An answer
+                // made only of spaces counts as non-empty and is compared as typed, without
+                // trimming.
+                if(!txtSecurityAnswer.getText().toString().equalsIgnoreCase("") && txtSecurityAnswer.getText()!=null)
+                {
+
+                    // The lock type must equal "pattern" exactly, including case, to reveal the
+                    // pattern. Every other value, including other casings, falls through to the
+                    // passcode branch.
+                    if(passcodePrefs.getLockType().equals("pattern")) {
+
+                       // The match ignores case, so if the stored answer is "Rex", typing "rex"
+                       // or "REX" passes. A trailing space does not pass.
+                       if(txtSecurityAnswer.getText().toString().equalsIgnoreCase(FingerprintHelper.getSecurityAnswer(getApplicationContext()))) {
+
+                           // Shows the text returned by the pattern object's toString, which
+                           // depends on what getPattern returns.
+                           showRecoveredSecret("PATTERN", "Your pattern is :" + passcodePrefs.getPattern().toString());
                         }
                         else
                         {
                             Toast.makeText(ForgetPasscodeActivity.this,"Incorrect Answer..",Toast.LENGTH_SHORT).show();
                         }
 
-                        // Returns true for any checked non-empty answer, whether it was right or
-                        // wrong, so the Done action is consumed.
-                        handled=true;
-
-                        }
-                        else
-                        {
-                            // Marks the field with an error and leaves handled false, so the Done
-                            // action is not consumed.
-                            txtSecurityAnswer.setError("Please enter answer");
-                        }
-
-                    }
-
-                return handled;
-            }
-        });
-
-
-        // Applies the same empty check, lock-type branch and case-insensitive comparison as the
-        // Done action. A change to one path needs the same change in the other, or the two paths
-        // will behave differently.
-        btnSecurityAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same empty test as the Done handler: empty text shows an error, and anything
-                // else goes on to be compared.
-                if(!txtSecurityAnswer.getText().toString().equalsIgnoreCase("") && txtSecurityAnswer.getText()!=null)
-                {
-
-                    if(passcodePrefs.getLockType().equals("pattern")) {
-
-                       if(txtSecurityAnswer.getText().toString().equalsIgnoreCase(FingerprintHelper.getSecurityAnswer(getApplicationContext()))) {
-
-
-                           AlertDialogConfig.AlertDialogBuilder builder = new AlertDialogConfig.AlertDialogBuilder(ForgetPasscodeActivity.this);
-                           builder.title = "PATTERN";
-                           builder.setCancelable(false);
-                           // The same non-cancelable dialog as in the Done path; its OK finishes
-                           // the activity.
-                           builder.message = "Your pattern is :" + passcodePrefs.getPattern().toString();
-                           builder.positiveText = "OK";
-                           builder.headerStyle = DialogHeaderStyle.HEADER_WITH_TITLE;
-                           builder.setHeaderColor(R.color.colorAccent);
-                           builder.positiveListener = new ConfirmDialog.DialogButtonListener() {
-                               @Override
-                               public void onClick(ConfirmDialog confirmDialog, DialogInfo which) {
-                                   finish();
-                               }
-                           };
-                           builder.show();
-                        }
-                        else
-                        {
-                            Toast.makeText(ForgetPasscodeActivity.this,"Incorrect Answer..",Toast.LENGTH_SHORT).show();
-                        }
-
                     }
                     else if(txtSecurityAnswer.getText().toString().equalsIgnoreCase(FingerprintHelper.getSecurityAnswer(getApplicationContext()))) {
 
 
 
-                        AlertDialogConfig.AlertDialogBuilder builder = new AlertDialogConfig.AlertDialogBuilder(ForgetPasscodeActivity.this);
-                        builder.title = "PASSCODE";
-                        builder.setCancelable(false);
-                        // The passcode text is built into the message when the dialog is built, so
-                        // the value shown is the one stored at the moment the answer is checked.
-                        builder.message = "Your passcode is :"+FingerprintHelper.getPasscode(getApplicationContext());
-                        builder.positiveText = "OK";
-                        builder.headerStyle = DialogHeaderStyle.HEADER_WITH_TITLE;
-                        builder.setHeaderColor(R.color.colorAccent);
-                        builder.positiveListener = new ConfirmDialog.DialogButtonListener() {
-                            @Override
-                            public void onClick(ConfirmDialog confirmDialog, DialogInfo which) {
-
-                                finish();
-
-                            }
-                        };
-                        builder.show();
+                        // Takes the passcode from FingerprintHelper, not from passcodePrefs,
+                        // which holds only the theme, lock type and pattern used here.
+                        showRecoveredSecret("PASSCODE", "Your passcode is :"+FingerprintHelper.getPasscode(getApplicationContext()));
                     }
                     else
                     {
@@ -362,6 +269,29 @@
     }
 
 
+    /**
+     * Shows a recovered pattern or passcode in a dialog that cannot be dismissed by back or an
+     * outside tap. OK is the only way out, and it closes the whole activity. The caller builds the
+     * message when the answer is checked, so the value shown is the one stored at that moment.
+     */
+    private void showRecoveredSecret(String title, String message) {
+        AlertDialogConfig.AlertDialogBuilder builder = new AlertDialogConfig.AlertDialogBuilder(ForgetPasscodeActivity.this);
+        builder.title = title;
+        builder.setCancelable(false);
+        builder.message = message;
+        builder.positiveText = "OK";
+        builder.headerStyle = DialogHeaderStyle.HEADER_WITH_TITLE;
+        builder.setHeaderColor(R.color.colorAccent);
+        builder.positiveListener = new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog, DialogInfo which) {
+                finish();
+            }
+        };
+        builder.show();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item closes the screen directly, so AdHelper.onScreenClosed is not called on
